The launcher list repeats a section heading whenever articles from different sections are interleaved in the flow. A section that comes up three times gets three headings, each with its own batch of up to five articles, so the list is long and hard to scan. Each section should appear once, in the order the flow first reaches it, with its first five illustrated articles under a single heading, even if the flow scatters them. Further articles from that section are left out. Every section shown needs a heading, including one whose id is zero, which can miss it today.

The list is built in onPostExecute, in a single pass that remembers only the section id of the last kept article and a running size. When the next kept article has a different id, the pass emits a header, stores the new id and resets size to zero. That describes runs of articles, not sections. It gives one header per section only if the flow arrives already sorted by section, and nothing in this loop makes sure of that.

A small flow shows it. Take four articles with media: a1 and a2 in section 3, b1 in section 7, then a3 in section 3. The present loop adds header 3, a1, a2, header 7, b1, header 3, a3, which is seven rows with section 3 announced twice. What I want is header 3, a1, a2, a3, header 7, b1: six rows, each section announced once, with a3 joining its siblings.

The cap of five suffers from the same cause. Because size resets with each header, the limit applies to a run. Six articles in section 3, one in section 7 and two more in section 3 currently produce eleven rows, seven of them articles from section 3. Once the cap belongs to the section, the same flow gives eight rows: header 3 with its first five articles, then header 7 with its one. The sixth article and the two late ones are left out, so some articles that show up today under a repeated header will disappear. That follows from asking for one heading with five articles, and the task says so.

There is also a quieter fault in the starting value. sectionId begins at 0, so if the first kept article belongs to a section whose id is 0, the comparison finds no difference and its articles go in with no header above them. Whether the service ever sends such an id is something I would have to check, but the right result does not depend on it. Tracking sections by presence in a map, not by comparison with a sentinel, gives that section a header like any other.

The smallest repair would be a set of ids already seen, skipping the header when an id comes back. That is wrong, because the adapter is filled in order: a3 would then land beneath header 7 and look like one of its articles. Late articles have to be placed back with their section, so the grouping must be complete before anything is handed to the adapter. Inserting into the middle of the adapter would avoid that, but the loop only ever calls add on it, and I would rather not rely on more.

Sorting the flow by section id is another candidate, and it would make the existing loop nearly correct. It would also order the sections by number, losing whatever order the flow expresses. I take first appearance as the order of sections and flow order as the order inside each one. A LinkedHashMap keyed by section id gives exactly that, since it iterates in insertion order and putting a section in once fixes its place.

Each map value is a small SectionGroup holding the articles kept for one section. It owns the limit of five, so the cap sits with the thing it limits, and the note about the section sizes ArticlesLayout has tables for moves there with it. The group needs no separate field for the section: its first article carries one, and that is the same object the present loop would pass to the adapter for the first header of that section. Articles offered after the fifth are simply ignored.

An article without media must be skipped before its group is looked up, not after. If a group were created first, a section with only unillustrated articles would leave an empty group, and reading its first article would fail. With the check placed first, a group exists only because an article is about to go into it, so it always has at least one. It also means a section takes its position from its first illustrated article, which matches how the present loop ignores the others entirely.

I do the grouping at the end of doInBackground, so the task's result becomes a list of groups and onPostExecute only pours them into the adapter. The request asks for Integer.MAX_VALUE as one of its arguments, probably the item limit, so the flow may be long, and walking it off the main thread is sensible. The adapter itself is still touched only in onPostExecute, which is where clear, add and notifyDataSetChanged belong.

I keep the grouping call outside the try block. Today a malformed article would fail in the loop outside any catch, and pulling that work inside the try would quietly turn a programming error into a load message. For a real load error the catch still supplies an empty list; grouping that yields no groups, so the adapter ends up empty and the following lines restore the views as they do now.

For callers nothing moves. The launcher activity calls ArticlesLoader.load(this, m_adapter), and that entry point and its arguments stay as they are. Each header still goes in immediately before its articles, and never with more than five behind it, so an adapter or layout that works out positions from the preceding header should cope, though that is worth a look on a device. The comment at the top of the file describes the list only as headers and articles, so it should now state the one-header rule.

A test should pin the grouping itself, since it needs no views. The useful cases are the interleaved flow above, a section passing five articles across two runs, a section containing only articles without media, a first section with id 0, and an empty flow. Each should check the full order of headers and articles, because a count alone would miss an article filed under the wrong heading.

@@ -1,6 +1,7 @@
 /*
- * Loads the launcher's article flow on a background thread and fills an ArticlesAdapter with
- * section headers and articles. When created, the task takes the refresh, empty and progress views
+ * Loads the launcher's article flow on a background thread, groups it by section and fills an
+ * ArticlesAdapter with one header per section, each followed by at most five of its articles.
+ * When created, the task takes the refresh, empty and progress views
  * from the activity. It shows progress unless a pull-to-refresh is already spinning, and disables
  * refreshing until the results are applied. A load error is shown as a toast and leaves an empty
  * list, so the views are still restored.
@@ -20,6 +21,7 @@
 import com.solvarex.appygeekchina.cms.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // ArticlesLoader
@@ -31,7 +33,7 @@
         new ArticlesTask(activity, adapter).execute();
     }
 
-    private static class ArticlesTask extends AsyncTask<Object, Exception, ArrayList<News>> {
+    private static class ArticlesTask extends AsyncTask<Object, Exception, ArrayList<SectionGroup>> {
         private Context m_context;
         private ArticlesAdapter m_adapter;
 
@@ -59,7 +61,7 @@
         }
 
         @Override
-        protected ArrayList<News> doInBackground(Object... args) {
+        protected ArrayList<SectionGroup> doInBackground(Object... args) {
             ArrayList<News> flow;
             try {
                 Tag tag = Tag.makeTag(m_context, -1015, null, 0, null);
@@ -70,7 +72,9 @@
                 publishProgress(e);
                 flow = new ArrayList<News>();
             }
-            return flow;
+            // Grouping here leaves only the adapter calls to the main thread. An empty flow gives
+            // no groups.
+            return groupBySection(flow);
         }
 
         @Override
@@ -79,26 +83,9 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<News> articles) {
+        protected void onPostExecute(ArrayList<SectionGroup> groups) {
             m_adapter.clear();
-            int sectionId = 0;
-            int size = 0;
-            for (News article : articles) {
-                // Articles without media are skipped. A header is added whenever an article's
-                // section id differs from the last kept one, and at most five articles follow each
-                // header, matching the five section sizes ArticlesLayout has tables for. For
-                // example, seven articles in one section give a header plus five items.
-                if (article.medias.size() == 0) continue;
-                if (article.section.id != sectionId) {
-                    m_adapter.add(article.section);
-                    sectionId = article.section.id;
-                    size = 0;
-                }
-                if (size < 5) {
-                    m_adapter.add(article);
-                    size++;
-                }
-            }
+            for (SectionGroup group : groups) group.addTo(m_adapter);
             m_adapter.notifyDataSetChanged();
             m_empty.setVisibility((m_adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
             // Only the indicator that onPreExecute left showing is hidden.
@@ -108,6 +95,45 @@
         }
     }
 
+    // Sections
+
+    // One section of the list, with the articles kept for it in flow order. A group is only made
+    // for an article that is kept, so it is never empty and its first article gives the header.
+    private static class SectionGroup {
+        // Matches the five section sizes ArticlesLayout has tables for.
+        private static final int MAX_ARTICLES = 5;
+
+        private final ArrayList<News> m_articles = new ArrayList<News>(MAX_ARTICLES);
+
+        public void add(News article) {
+            if (m_articles.size() < MAX_ARTICLES) m_articles.add(article);
+        }
+
+        public void addTo(ArticlesAdapter adapter) {
+            adapter.add(m_articles.get(0).section);
+            for (News article : m_articles) adapter.add(article);
+        }
+    }
+
+    // Gathers the articles of each section, even when the flow scatters them. Sections keep the
+    // order in which their first kept article appears, because the map iterates in insertion
+    // order. For example, sections 3, 3, 7, 3 give a group of three articles, then one of one.
+    private static ArrayList<SectionGroup> groupBySection(ArrayList<News> flow) {
+        LinkedHashMap<Integer, SectionGroup> groups = new LinkedHashMap<Integer, SectionGroup>();
+        for (News article : flow) {
+            // Articles without media are skipped before they can create a group.
+            if (article.medias.size() == 0) continue;
+            int sectionId = article.section.id;
+            SectionGroup group = groups.get(sectionId);
+            if (group == null) {
+                group = new SectionGroup();
+                groups.put(sectionId, group);
+            }
+            group.add(article);
+        }
+        return new ArrayList<SectionGroup>(groups.values());
+    }
+
     // Utilities
 
     private static void showErrorMessage(Context context, Exception e) {
